When a localization reply contains a page entry that is missing altogether, the whole language is lost: parsing ends in null, even if every other page carries usable strings. A missing string inside a page has the opposite problem, because it travels on into the flat list as a null entry. Gaps like these should cost only themselves: the strings that did arrive should reach the listener, with no null entries among them. A reply that has pages, all of them missing, must still end in null, so that it never passes for a loaded language.

The parse step turns the XML into a LocalizationResponse, walks localizationPages and adds each page's strings to one flat list. It already expects some gaps, since a page whose localizations list is null is skipped. The check reads localizationPage.localizations, though, so it dereferences the page itself before anything has established that the page exists. The loop therefore tolerates an empty page but not an absent one.

The consequence is out of proportion to the cause. Take a reply with a page of three strings, then a null page, then a page of two strings. The first page is added, the second iteration throws a NullPointerException, the catch block sets result to null, and parse returns null. Five good strings are thrown away because of one gap. If the middle page exists but has a null list, the same reply gives a flat list of five.

The second gap sits one level lower. addAll copies a page's list as it stands, so a page holding a string, a null and another string contributes three entries, one of them null. Nothing in parse notices. The response looks healthy, and whoever walks the flat list afterwards has to cope with the null. Callers probably read each entry's fields straight away, so the failure would surface far from its cause. With the new lines that page contributes two entries.

I do not know that the XML mapping produces null entries for every kind of odd element, and that still has to be checked against DocumentUtils.stringToXml. The loop's existing null check shows that partly filled pages were already considered possible, and the merge is the one point where all pages and strings pass through, so it is the right place to decide what a gap means.

Simply skipping every null page would go too far in one case. If a reply has two pages and both are null, a purely tolerant loop would produce an empty flat list, stamp it with the selected id and hash, and hand it on as a loaded language. Today that reply ends in null through the exception. An empty language carrying a valid hash is worse than a failed parse, because a caller that keeps the hash could probably take the language as up to date. So I keep null for that case, but as a stated decision and not as the by-product of an exception.

The boundary needs care, because two neighbouring cases must not move. A reply whose page list is present but has no elements gives an empty flat list today, and so does a reply whose pages all exist but have null lists. Neither contains a missing page, so both keep giving an empty list. That is why I count missing and present pages separately instead of testing whether the flat list came out empty: the refusal applies only when at least one page is missing and none is present. When localizationPages itself is null, the merge leaves the response untouched, as now, and the stamping goes ahead.

I considered wrapping each loop iteration in its own try and catch. It would hide the gap just as well, but it would also swallow unrelated faults and could leave a page half added. Explicit checks say which gaps are acceptable and let everything else reach the existing catch, which still turns it into null. I also considered cleaning the list in the listeners, but AppLanguageFragmentPresenter and InitialDataLoader both use this class with listeners of their own, so the rule would have to be written twice.

With these cases the merge is too much to leave nested inside the anonymous DocumentListener, so it moves into two small private methods, one for the pages and one for the strings of a single page. Both are static, since they work only on what they are given. The outcome has to tell parse whether the response is usable, and a boolean is enough for that. parse also checks for a null result before merging, so a reply that yields nothing no longer depends on a NullPointerException to come back as null. The catch comment describes exactly that route today, so it has to be reworded, and the class comment should state the rule for gaps.

What a caller notices is limited to the two gaps. A reply with some missing pages now arrives as a response with the remaining strings, where parse used to return null, and null entries no longer appear in the flat list. The order of the strings stays page by page, the pages are still cleared after a successful merge, and the four selected values are stamped as before. The price is that a language can arrive incomplete, but that is already accepted for a page with a null list.

A test should pin down both sides of the boundary. Pages of three strings, null and two strings should give five entries in order, with localizationPages null afterwards. A page with a null between two strings should give two entries. Two null pages should give null, while an empty page list and a single page with a null list should each give an empty flat list with the selected id and hash set. One null page next to a page with a null list is worth adding, because it also gives an empty list: one page did arrive.

@@ -1,7 +1,8 @@
 /*
  * Requests the localization strings for one language and delivers them to the listener held in the
  * public field. loadLocalization builds a LocalizationRequest. Its parse step turns the XML reply
- * into a LocalizationResponse and merges the per-page string lists into one flat list. It then
+ * into a LocalizationResponse and merges the per-page string lists into one flat list. Missing
+ * pages and strings are skipped, but a reply whose pages are all missing becomes null. It then
  * stamps the response with the id, hash, short name and system name the caller passed in, so the
  * listener gets the selection together with its strings. Any failure while parsing becomes null.
  */
@@ -59,19 +60,10 @@
                 BaseDocument result = null;
                 try {
                     result = DocumentUtils.stringToXml(toString, LocalizationResponse.class);
-                    // Flatten the localizations of all pages into a single list
-                    if ((((LocalizationResponse) result).localizationPages) != null) {
-                        // Pages with a null list are skipped, so pages holding 3, null and 2
-                        // entries give one list of 5. Afterwards the pages are cleared and only
-                        // this flat list remains.
-                        List<LocalizationResponse.Localization> allLocalizations = new ArrayList<>();
-                        for (LocalizationResponse.LocalizationPage localizationPage : ((LocalizationResponse) result).localizationPages) {
-                            if (localizationPage.localizations != null) {
-                                allLocalizations.addAll(localizationPage.localizations);
-                            }
-                        }
-                        ((LocalizationResponse) result).localizations = allLocalizations;
-                        ((LocalizationResponse) result).localizationPages = null;
+                    // A reply that yields nothing, or only missing pages, must not be stamped
+                    // with the selection and pass for a loaded language.
+                    if (result == null || !mergePages((LocalizationResponse) result)) {
+                        return null;
                     }
                     ((LocalizationResponse) result).setSelectedId(id);
                     ((LocalizationResponse) result).setSelectedHash(hash);
@@ -79,8 +71,7 @@
                     ((LocalizationResponse) result).setSelectedSystemName(systemName);
 
                 } catch (Exception ex) {
-                    // Any exception lands here, including the NullPointerException when
-                    // stringToXml yields null and the casts above dereference it. parse then
+                    // Any exception while reading or merging the reply lands here. parse then
                     // returns null instead of a partly filled response.
                     result = null;
                 }
@@ -88,4 +79,42 @@
             }
         });
     }
+
+    // Flattens the localizations of all pages into a single list. Missing pages are skipped, so
+    // pages holding 3, null and 2 entries give one list of 5. Afterwards the pages are cleared and
+    // only the flat list remains. Returns false if there are pages but every one is missing.
+    private static boolean mergePages(LocalizationResponse response) {
+        if (response.localizationPages == null) {
+            return true;
+        }
+        List<LocalizationResponse.Localization> allLocalizations = new ArrayList<>();
+        int presentPages = 0;
+        int missingPages = 0;
+        for (LocalizationResponse.LocalizationPage localizationPage : response.localizationPages) {
+            if (localizationPage == null) {
+                missingPages++;
+            } else {
+                presentPages++;
+                addLocalizations(localizationPage, allLocalizations);
+            }
+        }
+        if (presentPages == 0 && missingPages > 0) {
+            return false;
+        }
+        response.localizations = allLocalizations;
+        response.localizationPages = null;
+        return true;
+    }
+
+    // A page may come without a list, and a list may contain missing strings; both are skipped.
+    private static void addLocalizations(LocalizationResponse.LocalizationPage page, List<LocalizationResponse.Localization> target) {
+        if (page.localizations == null) {
+            return;
+        }
+        for (LocalizationResponse.Localization localization : page.localizations) {
+            if (localization != null) {
+                target.add(localization);
+            }
+        }
+    }
 }
